ExitDialog always draws its close icon, even when a caller passes isCancelable = false. A screen that wants the user to answer with the confirm button therefore still shows a tap target that reports false. Callers should be able to leave the close icon out. The icon stays by default, and the rest of the dialog keeps its place when the icon is absent.

The close icon is the first Image in the CenterDialog content, and no condition surrounds it. Its click handler is DismissFalseAction(onDismiss), so a tap on it should report false, in line with the file's header comment. The only parameter that sounds related is isCancelable, and nothing around the icon reads it. A caller who passes isCancelable = false therefore still gets a 30dp icon in the top end corner that offers the negative answer.

The simplest idea would be to hide the icon whenever isCancelable is false, but I decide against it. Any caller who passes false today gets the icon, and may rely on it as the visible way out of the dialog. Tying the two together would remove that icon without the caller asking for it. A separate Boolean, showCloseIcon, defaulting to true, leaves the existing result alone and lets each caller combine the two settings freely.

The position of the parameter matters, because onCancel is the last one and can be passed as a trailing lambda. If the Boolean came after it, such calls would stop compiling. If it came before onDismiss, a call that passes onDismiss by position would break. Between onDismiss and onCancel, both of those forms keep working. The one form that would break is a call that passes all seven arguments by position inside the parentheses. I think that is unlikely with five defaulted parameters in front, but call sites should be checked for it.

For the layout, I only make the Image conditional and reserve no replacement space. The background's 30dp top padding does not depend on the icon, so the strip above it simply stays empty. The align modifier still resolves, since an if block inside the content lambda keeps the same receiver scope. The remember call moves inside the condition together with the Image, which Compose allows; the handler is created only while the icon is shown. Dismissal requested by CenterDialog itself is a different path: its onDismiss lambda still calls onDismiss(false). Hiding the icon therefore does not make the dialog impossible to dismiss, and a comment should say so, because the option could easily be read that way. The header comment also has to call the icon optional.

As an example, ExitDialog(isCancelable = false, onDismiss = f) draws the icon today, and it draws the same icon afterwards because showCloseIcon is true. Adding showCloseIcon = false to that call does not compile today; afterwards it composes no close Image, while a dismissal coming from CenterDialog still calls f(false). A UI test should pin down three things: the icon is present by default and a tap on it reports false, the icon is absent when showCloseIcon is false, and the background keeps its position in both cases. The icon has a null contentDescription, so the test probably has to find it by its click action or its bounds.

@@ -1,5 +1,5 @@
 /*
- * Shows a centered dialog with a close icon, a gradient title, optional body text, a confirm
+ * Shows a centered dialog with an optional close icon, a gradient title, optional body text, a confirm
  * button and an optional cancel link. Every exit reports through onDismiss: the close icon and the
  * dialog's own dismissal pass false, and the confirm button passes true. The cancel link calls
  * onCancel, which defaults to onDismiss(false). The Action wrapper classes let remember keep one
@@ -50,6 +50,8 @@
     cancelBtnText: String = stringResource(2131951756),
     isCancelable: Boolean = true,
     onDismiss: (Boolean) -> Unit,
+    // Placed before onCancel so that onCancel can still be passed as a trailing lambda.
+    showCloseIcon: Boolean = true,
     onCancel: () -> Unit = { onDismiss(false) }
 ) {
     // A dismissal requested by CenterDialog itself also reports false, so inside this dialog only
@@ -59,19 +61,23 @@
         onDismiss = { onDismiss(false) },
         backgroundColor = Color.Transparent
     ) {
-        // remember keyed on onDismiss reuses one DismissFalseAction until the caller supplies a
-        // different onDismiss. align and matchParentSize rely on the content lambda being a box
-        // scope.
-        Image(
-            painter = painterResource(id = R.drawable.icon_dialog_close),
-            contentDescription = null,
-            modifier = Modifier
-                .size(30.dp)
-                .rippleClickable(radius = 15.dp, onClick = remember(onDismiss) { DismissFalseAction(onDismiss) })
-                .align(Alignment.TopEnd),
-            contentScale = ContentScale.Inside,
-            colorFilter = ColorFilter.tint(Color(0x66FFFFFF))
-        )
+        // Without the icon its 30dp strip stays empty, so the rest of the dialog keeps its place.
+        // CenterDialog can still request a dismissal of its own.
+        if (showCloseIcon) {
+            // remember keyed on onDismiss reuses one DismissFalseAction until the caller supplies a
+            // different onDismiss. align and matchParentSize rely on the content lambda being a box
+            // scope.
+            Image(
+                painter = painterResource(id = R.drawable.icon_dialog_close),
+                contentDescription = null,
+                modifier = Modifier
+                    .size(30.dp)
+                    .rippleClickable(radius = 15.dp, onClick = remember(onDismiss) { DismissFalseAction(onDismiss) })
+                    .align(Alignment.TopEnd),
+                contentScale = ContentScale.Inside,
+                colorFilter = ColorFilter.tint(Color(0x66FFFFFF))
+            )
+        }
         // Drawn before the Column so it lies beneath it. It takes the box's measured size, and its
         // 30dp top padding leaves the close icon's 30dp strip uncovered.
         Image(
